The drawable's overlay handling is split awkwardly. The decision whether an overlay applies, and the sum of the own and parent elevation, sit inline in `updateElevation`. `draw` then reaches back into the overlay and repeats the same "set the paint, fill the bounds" steps twice, patching the alpha in between.

The state should own how its overlay alpha and overlay colour are derived, and drawing should only fill the bounds with already resolved colours. What is drawn and what `overlayAlpha` holds must stay exactly as today for every overlay: enabled, disabled or absent.

Right now `updateElevation` does three jobs in one line. It decides whether an overlay applies (`overlay != null && overlay.enabled`), it adds `state.elevation` and `state.parentElevation`, and it stores the result of `alphaAt` in `state.overlayAlpha`. After that it invalidates.

`draw` has its own knowledge of the overlay. It sets the paint to `state.color` and fills the bounds. If `overlayAlpha > 0`, it sets the paint to `state.overlay.color`, overrides the alpha with `setAlpha(state.overlayAlpha)`, and fills the bounds again. So the "colour into paint, rect over bounds" sequence appears twice. The overlay colour is also assembled in two separate steps on the paint, rather than being a value the state can hand over.

The State class already holds every input: colour, overlay, elevation, parent elevation, and the derived alpha. The parent elevation is maintained from outside, and afterwards `updateElevation` is called to recompute. That makes State the natural owner of the derivation.

My plan is to give State three small private helpers:
- one that returns the own plus parent elevation;
- one that works out `overlayAlpha`, yielding 0 when there is no overlay or it is disabled;
- one that returns the overlay colour carrying `overlayAlpha` in place of its own alpha.

`updateElevation` then shrinks to asking the state to recompute and invalidating. `draw` becomes two calls to a private helper that sets a colour and fills the bounds, the second guarded by the same `overlayAlpha > 0` check as today. The helpers stay private so the public surface of State does not grow. The enclosing class can still reach them, and code outside the class, which works through the public fields and `updateElevation`, is unaffected.

Composing the overlay colour needs `android.graphics.Color`, which belongs to the same platform package the file already imports from. So the change also adds that import.

I considered caching the resolved overlay colour in a field inside `updateElevation`, so `draw` would not rebuild it each frame. The problem is that `state.overlay` is a public, mutable field, and the state is touched from outside. Today `draw` reads `state.overlay.color` at draw time. A cached colour would freeze it at the last recompute, which is a subtle behaviour change. Deriving it on demand in `overlayColor()` keeps the current timing.

I also considered pre-blending the overlay onto the fill to draw a single rect. Source-over would give the same picture in principle, but rounding of the two paths may differ and a translucent fill complicates it, so I keep two fills.

The critical point is that the resolved colour must match what the paint ends up with today. Today `setColor(overlay.color)` followed by `setAlpha(a)` leaves the paint at alpha `a` with the overlay's red, green and blue. `Color.argb(a, Color.red(c), Color.green(c), Color.blue(c))` produces exactly `(a << 24)` combined with those same three channels.

Take a white overlay, 0xFFFFFFFF, with `overlayAlpha` 0x33:
- Today the paint ends at 0x33FFFFFF after `setAlpha`.
- With the new code, `overlayColor()` returns 0x33FFFFFF and `fillBounds` sets exactly that.

The base fill is unchanged: `setColor(state.color)` and then `drawRect(getBounds(), paint)`, now inside the helper. This equivalence assumes `alphaAt` returns a value in 0 to 255, which it probably does since the result is used as a paint alpha. A value outside that range is the one place where bit-packing and `Paint.setAlpha` might differ, and I will check `alphaAt` before relying on it.

The guard conditions stay exactly as they are. `overlayAlpha` is 0 when `overlay` is null or disabled, and `draw` only touches the overlay when `overlayAlpha > 0`. So `overlayColor()` is never asked to dereference a null overlay in any case where today's code would not already do so.

The paint keeps its anti-alias flag and its colour filter. `fillBounds` only calls `setColor`, which resets the alpha from the colour, just as the first line of `draw` does now. `setAlpha` on the drawable still ignores its argument.

The comments need care so none of them turns false. The comment on `overlayAlpha` currently says it is worked out by `updateElevation()`. Afterwards it is computed by the state's own method, which `updateElevation` calls, so I will say that and add that it is 0 while no overlay is laid. The javadoc of `updateElevation` loses its clause about missing or disabled overlays, and that rule moves to the doc of the new State method where the check now lives.

Callers see no difference. `setElevation` still compares and calls `updateElevation`. External code that adjusts `state.parentElevation` and then calls `updateElevation` still gets `overlayAlpha` recomputed and the drawable invalidated. The three drawables built with an enabled overlay, a disabled overlay and no overlay still end with `overlayAlpha` set from `alphaAt`, 0 and 0 respectively.

A test should pin down that `overlayAlpha` equals `alphaAt(elevation + parentElevation)` for the enabled case and 0 for the other two after `updateElevation`. A drawing test on a recording canvas could also confirm that the overlay rect is painted with the overlay's RGB at exactly `overlayAlpha`, and that it is skipped when the alpha is 0.

@@ -1,6 +1,7 @@
 package shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,12 +20,35 @@
         public float elevation;
         // The summed elevation of the view's parents, kept by AppUtils.refreshElevation.
         public float parentElevation;
-        // The overlay alpha worked out by updateElevation().
+        // The overlay alpha worked out by updateOverlayAlpha(), which updateElevation() calls; 0 while no overlay
+        // is laid.
         public int overlayAlpha;
 
         public State(int color, ElevationOverlay overlay) {
             this.color = color;
             this.overlay = overlay;
+        }
+
+        /**
+         * The elevation the overlay is worked out for: the own elevation plus the parents'.
+         */
+        private float totalElevation() {
+            return elevation + parentElevation;
+        }
+
+        /**
+         * Works out overlayAlpha for the total elevation; no overlay, or a disabled one, gives 0.
+         */
+        private void updateOverlayAlpha() {
+            overlayAlpha = overlay != null && overlay.enabled ? overlay.alphaAt(totalElevation()) : 0;
+        }
+
+        /**
+         * The overlay colour carrying overlayAlpha in place of its own alpha.
+         */
+        private int overlayColor() {
+            int color = overlay.color;
+            return Color.argb(overlayAlpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
@@ -44,23 +68,27 @@
     }
 
     /**
-     * Works out the overlay for the total elevation and redraws; no overlay, or a disabled one, lays none.
+     * Works out the overlay for the total elevation and redraws.
      */
     public void updateElevation() {
-        ElevationOverlay overlay = state.overlay;
-        state.overlayAlpha = overlay != null && overlay.enabled ? overlay.alphaAt(state.elevation + state.parentElevation) : 0;
+        state.updateOverlayAlpha();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(state.color);
+        fillBounds(canvas, state.color);
+        if (state.overlayAlpha > 0) {
+            fillBounds(canvas, state.overlayColor());
+        }
+    }
+
+    /**
+     * Fills the bounds with one colour, its alpha included.
+     */
+    private void fillBounds(Canvas canvas, int color) {
+        paint.setColor(color);
         canvas.drawRect(getBounds(), paint);
-        if (state.overlayAlpha > 0) {
-            paint.setColor(state.overlay.color);
-            paint.setAlpha(state.overlayAlpha);
-            canvas.drawRect(getBounds(), paint);
-        }
     }
 
     @Override
